Building a carousel target today means assembling the complete list of link actions before creating the target's builder. After that the builder lets you change only the image, so a target cannot be put together one action at a time. Callers that add links conditionally, or reuse one builder for similar targets, must manage a separate mutable list themselves. Target.Builder should let actions be appended one by one, with or without an initial list. Appending must never modify a list the caller passed in, and must not change targets that were already built.

The nested Target.Builder in CarouselContent takes title, description and a list of Action objects in its only constructor, and stores all three in final fields. The one mutator is setImage. build() hands the builder to the private Target constructor, which copies the references across, so the Target's actions field points at the same list object the caller supplied. The class comment states this shape directly: title, description and actions are required and fixed at construction, and only image can change before build.

That is awkward for the builder's main job. A carousel card usually has one to a few links, and which links apply often depends on runtime conditions. Today the caller has to create an ArrayList, add to it, and only then create the builder. The builder adds nothing to that part of the work. A caller who wants to reuse a builder for a second card with one extra link cannot do it at all, because the actions reference is final and the builder exposes no way to extend it.

What I want is a way to append actions on the builder itself: one Action at a time, a label and URL pair directly, or a whole list in bulk. I also want a constructor that takes only title and description, for callers who build the actions up from nothing. The existing three-argument constructor has to stay exactly as it is. The internal CarouselMessage conversion calls new CarouselContent.Target.Builder(title, description, CarouselAction.toExternalList(actions)) and then build(), and that path must produce the same Target it does now.

The obvious shortcut is to call actions.add on whatever list the builder holds. That is wrong for two reasons. First, the caller's list may be fixed-size or immutable, such as Arrays.asList or Collections.emptyList, and add would then throw UnsupportedOperationException. Second, even with a plain ArrayList, appending through the builder would silently mutate a list the caller still owns. It would also mutate the actions of every Target already built from that builder, because they share the reference. build() is documented as callable repeatedly, so the second problem is real.

Copying the list in the constructor would avoid both problems, but it changes what existing callers get. Today a Target built from the three-argument constructor holds the caller's own list. The file already treats aliasing as deliberate behaviour at the carousel level, where the constructor comment says later changes to the given list show up through getTargets. Copying would also cost an allocation for every target converted by CarouselMessage, which never appends anything. I don't want to change that behaviour for callers who never use the new methods.

So I use copy-on-write inside the builder. The actions field becomes non-final, and a boolean records whether the builder owns the list it currently holds. The three-argument constructor stores the caller's list and leaves the flag false. A private helper, ownActions, replaces the list with new ArrayList<>(actions) the first time an append happens while the flag is false, then sets the flag. Every append goes through that helper. Callers who never append keep the exact aliasing they have today, with no extra allocation.

build() then clears the flag before constructing the Target. The new Target takes the builder's current list, and from that moment the list is shared with a built Target. Any later append on the same builder first copies again, so earlier Targets keep the actions they had when built. No copy happens at build time, so a builder used once, which is the common case, still allocates nothing extra.

The two-argument constructor delegates to the three-argument one with a fresh ArrayList and then marks it owned. Appends can then go straight into that list without a redundant first copy. That list is private to the builder until build, so nothing outside can observe it being mutated.

Here is a worked example. Take new Builder("A", "B") followed by addAction("Open", "/docs") and build(). The resulting Target prints {title: "A", description: "B", actions: [{label: "Open", url: "/docs"}]}. There is no image part, because image stays null without setImage. Under the present code the same result needs a separately prepared list, and the two-argument form does not exist.

A second example shows the ownership rules. Call new Builder("A", "B", Arrays.asList(x)), build t1, then addAction(y), then build t2. Today there is no addAction. A caller who reached into their own list and called add would get UnsupportedOperationException from the fixed-size list. With the new code, t1's actions are the caller's list [x] itself. The append copies that list into an ArrayList and adds y, so t2's actions are [x, y]. The caller's list is still [x], and t1 still prints actions: [{...x}] unchanged.

A few edge cases remain. addActions with the builder's own current list after an append works, because ArrayList.addAll snapshots its argument via toArray before growing. The @NonNull annotations on the new parameters follow the file's convention, and like the rest of the file they are not enforced at runtime. I deliberately add no null checks, because that would be a separate concern. The serialized shape is untouched: Target still has the same four fields with the same SerializedName keys, so nothing a server reads changes.

Several things outside the builder body also have to change. java.util.ArrayList needs an import. The Builder class comment currently says title, description and actions are fixed at construction, which becomes false, so it must describe the new rule: the passed list is used as is until the first append, appends never touch the caller's list, and later appends do not reach Targets already built. The file's header comment likewise says actions are required and needs matching wording. setImage stays as it is, and the new methods return the builder in the same fluent style.

Tests should pin down several behaviours. The two-argument builder plus appends should produce the expected toString and getActions contents. Appending after a three-argument construction with an immutable list should not throw and should leave that list unchanged. Building, appending and building again should leave the first Target's actions unchanged and give the second one the extra action. A builder constructed with a list and built without any append should return a Target whose getActions() is the very same list instance, which guards the existing aliasing that the CarouselMessage conversion path relies on.

I considered adding setters for title and description as well, but the request is about actions only. Title and description are single values the caller always knows up front, so making them mutable would only widen the builder's surface without meeting a need. I also leave CarouselContent's own constructor and target list alone. Assembling the list of targets is a separate question from assembling a single card, and its aliasing is documented as intended.

@@ -1,8 +1,9 @@
 /*
  * Message content that shows introductory text followed by a list of Target cards, each with a
  * title, a description, a list of link Actions and an optional image. Targets are assembled
- * through Target.Builder, where title, description and actions are required and image is set
- * afterwards; an Action is a plain label and URL pair. The toString methods nest: the carousel
+ * through Target.Builder, where title and description are required; actions are either given
+ * as a list up front, appended one at a time, or both, and image is set afterwards; an Action
+ * is a plain label and URL pair. The toString methods nest: the carousel
  * prints its target list, which prints each Target, which prints its actions. Message.Type maps
  * this class to CAROUSEL, the tag that toString also prints.
  */
@@ -15,6 +16,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselContent extends Content {
@@ -140,8 +142,11 @@
         }
 
         /**
-         * Title, description and actions are fixed at construction. Only image can be changed
-         * before build, and build may be called repeatedly.
+         * Title and description are fixed at construction. Actions may be given as a list up
+         * front, appended one by one, or both; image can be changed before build, and build may
+         * be called repeatedly. A list passed to the constructor is used as is until an action is
+         * appended; appending first copies it, so the caller's list is never modified. Later
+         * appends never reach Targets that were already built.
          */
         public static final class Builder {
             @NonNull
@@ -151,7 +156,13 @@
             private final String description;
 
             @NonNull
-            private final List<Action> actions;
+            private List<Action> actions;
+
+            /**
+             * Whether actions is a list private to this builder, which appends may modify in
+             * place. False while it is the caller's list or shared with a built Target.
+             */
+            private boolean actionsOwned;
 
             @Nullable
             private String image;
@@ -166,10 +177,25 @@
                 this.title = title;
                 this.description = description;
                 this.actions = actions;
+                this.actionsOwned = false;
+            }
+
+            /**
+             * Builds a target without actions yet; add them with addAction or addActions.
+             *
+             * @param title       Title of the target
+             * @param description Description of the target
+             */
+            @SuppressWarnings({"unused", "RedundantSuppression"})
+            public Builder(@NonNull String title, @NonNull String description) {
+                this(title, description, new ArrayList<Action>());
+                this.actionsOwned = true;
             }
 
             @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
             public Target build() {
+                // The built Target shares the current list, so a later append must copy it first.
+                actionsOwned = false;
                 return new Target(this);
             }
 
@@ -180,6 +206,46 @@
             public Builder setImage(@Nullable String image) {
                 this.image = image;
                 return this;
+            }
+
+            /**
+             * @param action Action to append to the target
+             */
+            @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+            public Builder addAction(@NonNull Action action) {
+                ownActions().add(action);
+                return this;
+            }
+
+            /**
+             * @param label Label of the action to append to the target
+             * @param url   URL of the action to append to the target
+             */
+            @SuppressWarnings({"unused", "RedundantSuppression"})
+            public Builder addAction(@NonNull String label, @NonNull String url) {
+                return addAction(new Action(label, url));
+            }
+
+            /**
+             * @param actions Actions to append to the target, in order
+             */
+            @SuppressWarnings({"unused", "RedundantSuppression"})
+            public Builder addActions(@NonNull List<Action> actions) {
+                ownActions().addAll(actions);
+                return this;
+            }
+
+            /**
+             * Makes sure the actions list belongs to this builder alone before it is modified,
+             * copying the caller's list or the one shared with a built Target if needed.
+             */
+            @NonNull
+            private List<Action> ownActions() {
+                if (!actionsOwned) {
+                    actions = new ArrayList<>(actions);
+                    actionsOwned = true;
+                }
+                return actions;
             }
         }
 
